The MainActivity start-up tests only check tabs in pairs. After each switch they confirm that the new tab is visible and that the previous one is not, but they never check the third tab. A switch that leaves an older tab showing, or a restored activity that shows two tabs on top of each other, would still pass. Recreation is also tested only after Er was opened, never after Mine. The tests should require that exactly one main tab is on screen after launch, after every switch and after a recreate that starts from Mine, and that switching still works afterwards.

The file has two tests. The first launches through AppStart.launch(false) and clicks tv_2 and then tv_3. After each click it asserts that the new tab is visible and that the tab it came from is not. Then it clicks the header and expects a SignInActivity intent. The second builds MainActivity with Robolectric after Host.init(), opens Er, recreates, then detaches and reattaches Home, Yue and Er. It counts fragments whose container id is layout_content and finishes by checking that Home is visible and that tv_2 switches to Er.

The weakness is in what the visibility assertions leave out. visible() looks a fragment up through Host.fragment and returns fragment != null && fragment.isVisible(). Each check asks about one class at a time, and every step checks at most two of the three main tabs. After launch only Home is asserted, so Er or Mine showing at the same moment would go unnoticed. After tv_2 the test asserts Er visible and Home hidden but says nothing about Mine. After tv_3 it asserts Mine visible and Er hidden but says nothing about Home. Suppose the tv_3 handler hides only the tab it is replacing and Home was somehow shown again. Home and Mine would then overlap and the test would still pass.

The same gap shows in the recreate test. Its closing checks are assertFalse on Home and assertTrue on Er, with Mine unchecked. A restore that puts Mine's hidden flag back wrong would show Mine under Er and go unnoticed. Recreation is also exercised from only one starting point, with Er selected. The farthest tab from Home, Mine, is never the selected one when the activity goes away. Hide/show state is what a fragment manager saves and restores, so that case deserves its own test.

I want one rule for the whole tab bar. Among Home, Er and Mine, exactly the expected one is visible and the others are not. The cleanest way is a single list of the three main tab classes and a helper that walks it. For each class, the helper asserts that visible() equals "this is the expected class". The message carries the class's simple name, so a failure says which tab was wrong. Because visible() already treats a missing fragment as not visible, the helper works right after launch, when the tabs other than Home may not have been added yet. It needs no null handling of its own.

I considered writing more assertFalse lines by hand at each step. That would give three or four assertions per switch, and every new tab would mean touching each step again. The list keeps the definition of "the main tabs" in one place, at the top of the class, while tabs() already counts three of them in the support manager. I keep the existing assertTrue and assertFalse lines as they are. The helper goes after them as a stricter check, so no current check is dropped or weakened.

For the new recreate case I do not want to hard-code which tab shows after restoring. The second test does expect Home after a recreate from Er, but that expectation comes after a detach/attach loop. I should not stretch it into a claim about what a restore from Mine must show. What must hold is that exactly one main tab is visible. So I add a second helper that counts the visible main tabs, and the new test asserts that count is 1. Then it clicks tv_2 and expects only Er visible, and clicks tv_3 and expects only Mine visible. Both switches are then proven to work from whatever state the restore left. A final tabs() count of 3 on the support manager makes sure the switches did not add a fresh copy of a tab on top of the restored one.

The new test follows the setup of the existing recreate test exactly. It calls Host.init(), builds with Robolectric.buildActivity(MainActivity.class).setup(), clicks, waits with Host.awaitCalls(50) before controller.recreate(), and calls Host.idle() afterwards. This keeps the timing the same as the case that already works. I leave out the header click here. The first test establishes the SignInActivity expectation only for AppStart.launch(false), and Host.init() may set up a different user state, so asserting the same intent after Host.init() would rest on an assumption.

Here are two concrete cases. Take the first test after tv_3, and suppose Home had been shown again. Today the checks are visible(Mine) true and visible(Er) false, so both pass and the test passes. With the helper, the loop reaches HomeFragment, expects false and gets true, and it fails with "HomeFragment visible". Now take the new test, and suppose the restore after a Mine selection leaves both Home and Mine visible. visibleTabs counts 2, the assertEquals(1, …) fails, and the problem surfaces before any further clicks.

In the second test I also add the helper after its final tv_2 click, expecting only Er. Before that click it checks only Home. I also adjust the comment in front of those checks so it still describes what follows. The class header comment names tabs and visible as the helpers. It also says the tests cover launch switching and a recreate followed by detaching and reattaching each tab, so I extend it to cover the new test and the two new helpers, keeping it accurate.

Edge cases come next. The helper compares classes with ==. Host.fragment is looked up by exact type and the list holds the exact classes, so subclasses are not an issue here. YueFragment is a sub-tab inside Home, not a main tab, so it stays out of the list. Its child count is still checked by the existing detach loop. The list needs java.util.List beside the existing Arrays import. Arrays.asList with the declared target type infers a List<Class<? extends Fragment>> without casts.

What these tests should pin down is now clear. At every observable point, exactly one of Home, Er and Mine is visible. A recreate that starts from Mine restores three main tabs, not more. tv_2 and tv_3 still bring up only their own tab after that restore. The earlier expectations stay as written: Home after launch, Er and Mine on their clicks, SignInActivity from the header, and the child counts of 5, 3 and 5.

@@ -2,8 +2,10 @@
  * Checks how MainActivity starts and switches tabs. Home is showing after launch, tv_2 and tv_3
  * bring Er and Mine into view, and the header asks for SignInActivity. A second test recreates the
  * activity, then detaches and reattaches each tab, to check that no tab or sub-tab fragment is
- * added twice to layout_content. tabs counts those fragments in a manager, and visible looks a tab
- * up through Host.fragment.
+ * added twice to layout_content. A third test recreates the activity while Mine is selected and
+ * checks that exactly one main tab shows and that tv_2 and tv_3 still switch. tabs counts those
+ * fragments in a manager, visible looks a tab up through Host.fragment, assertOnlyVisible requires
+ * one given main tab to be the only one on screen, and visibleTabs counts the main tabs on screen.
  */
 package com.draromex.education;
 
@@ -31,23 +33,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The main tabs of MainActivity; at any moment exactly one of them must be visible. */
+    private static final List<Class<? extends Fragment>> MAIN_TABS =
+            Arrays.asList(HomeFragment.class, ErFragment.class, MineFragment.class);
+
     @Test
     public void splashAllowedOpensMainWhoseTabsSwitchAndHeaderAsksToSignIn() throws Exception {
         // Home must be the tab that shows right after launch.
         MainActivity main = AppStart.launch(false);
         assertTrue(visible(main, HomeFragment.class));
+        assertOnlyVisible(main, HomeFragment.class);
 
         main.findViewById(R.id.tv_2).performClick();
         Host.idle();
         assertTrue(visible(main, ErFragment.class));
         assertFalse(visible(main, HomeFragment.class));
+        assertOnlyVisible(main, ErFragment.class);
         main.findViewById(R.id.tv_3).performClick();
         Host.idle();
         assertTrue(visible(main, MineFragment.class));
         assertFalse(visible(main, ErFragment.class));
+        assertOnlyVisible(main, MineFragment.class);
 
         // Without a signed-in user, a click on the header must ask for SignInActivity.
         main.findViewById(R.id.iv_header).performClick();
@@ -81,12 +91,40 @@
         assertEquals(5, tabs(Host.fragment(main, HomeFragment.class).getChildFragmentManager()));
         assertEquals(3, tabs(Host.fragment(main, YueFragment.class).getChildFragmentManager()));
         assertEquals(5, tabs(Host.fragment(main, ErFragment.class).getChildFragmentManager()));
-        // After all that, Home must still be the visible tab, and tv_2 must still switch to Er.
+        // After all that, Home must still be the only visible tab, and tv_2 must still switch to
+        // Er alone.
         assertTrue(visible(main, HomeFragment.class));
+        assertOnlyVisible(main, HomeFragment.class);
         main.findViewById(R.id.tv_2).performClick();
         Host.idle();
         assertFalse(visible(main, HomeFragment.class));
         assertTrue(visible(main, ErFragment.class));
+        assertOnlyVisible(main, ErFragment.class);
+    }
+
+    @Test
+    public void recreatedMainAfterMineShowsOneTabAndStillSwitches() throws Exception {
+        Host.init();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Mine is the selected tab when the activity goes away, so its shown state is restored.
+        controller.get().findViewById(R.id.tv_3).performClick();
+        Host.awaitCalls(50);
+        controller.recreate();
+        Host.idle();
+        MainActivity main = controller.get();
+        // The restored manager must hold each main tab once, and the restored hide and show
+        // state must leave exactly one of them on screen rather than two on top of each other.
+        assertEquals(3, tabs(main.getSupportFragmentManager()));
+        assertEquals(1, visibleTabs(main));
+        // Both switches must still work from whatever tab the restore ended on.
+        main.findViewById(R.id.tv_2).performClick();
+        Host.idle();
+        assertOnlyVisible(main, ErFragment.class);
+        main.findViewById(R.id.tv_3).performClick();
+        Host.idle();
+        assertOnlyVisible(main, MineFragment.class);
+        // Switching must reuse the restored tabs instead of adding new ones.
+        assertEquals(3, tabs(main.getSupportFragmentManager()));
     }
 
     /** The fragments that fill the manager's container. */
@@ -101,4 +139,16 @@
         // A fragment that is not found counts as not visible instead of throwing.
         return fragment != null && fragment.isVisible();
     }
+
+    /** Fails unless shown is visible and every other main tab is not. */
+    private static void assertOnlyVisible(MainActivity main, Class<? extends Fragment> shown) {
+        for (Class<? extends Fragment> type : MAIN_TABS) {
+            assertEquals(type.getSimpleName() + " visible", type == shown, visible(main, type));
+        }
+    }
+
+    /** How many of the main tabs are visible at the same time. */
+    private static long visibleTabs(MainActivity main) {
+        return MAIN_TABS.stream().filter(type -> visible(main, type)).count();
+    }
 }
